The resend countdown on the mobile OTP screen can run more than once at the same time. If the verification details are set again during a countdown, or resend is tapped twice before the first request is answered, two countdowns overwrite each other. The displayed seconds jump, and resend becomes available too early.

There should only ever be one countdown, and the latest start should win. Resend should be unavailable while a code is being requested, and a further tap in that time should not request another code. If the request fails, resend should come back, unless a countdown is still running.

I start with `startResendTimer`. It sets `enableResend` to false and then launches a coroutine in `viewModelScope` that counts from 60 down to 0 and re-enables resend at the end. The `Job` returned by `launch` is thrown away, and the KDoc says plainly that each call launches a new countdown coroutine. Nothing stops an earlier countdown when a later one starts, so both keep writing to the same state until each reaches its own end.

There are two ways to get there. The first is `setVerificationState`, which starts a countdown every time it is called. The screen calls it, and if that happens again during a countdown, for example when the screen is entered again with the same ViewModel, a second loop joins the first. The second way is `sendOtp`, which the screen calls on every resend tap. It launches a new request each time without asking whether one is already outstanding, and each success presumably starts another countdown.

Take `setVerificationState` called at second 0 and again at second 20. Under the present lines the first countdown is at 40 when the second starts at 60, so the displayed value alternates between the two sequences. The first countdown ends after about 61 seconds and enables resend, although the second is only at about 19. The second loop's next tick disables resend again. The user sees the button flash on early, and a tap in that moment sends a code that the countdown was meant to hold back.

With the new lines, the second call cancels the first countdown before launching its own. The value goes from 40 straight to 60, one sequence runs, and resend comes back about 61 seconds after the second call, at about second 81. Cancellation is enough here because the loop suspends in a one-second delay between ticks, and a cancelled coroutine does not resume from that delay to write another value. I therefore keep the `Job` in `resendTimerJob`.

I considered ignoring a new start while a countdown is active, which would also leave only one loop. That is the wrong winner, though. When a fresh code has just gone out, or new verification details have been set, the wait should be measured from that moment and not from an older one. Replacing the running countdown gives the latest start its full wait.

Cancelling the timer alone does not cure the double tap. Suppose the user taps resend twice before the first answer arrives. The present `sendOtp` launches both requests, so two codes are requested. The second answer probably brings its own reference code, and the user may then type the code from the first message against the reference from the second. So `sendOtp` now returns early while `sendOtpJob` is active, and the second tap does nothing.

I guard with the `Job` rather than with `enableResend`, even though the flag looks like the obvious candidate. The flag is screen state, and its value before any countdown has run depends on the default of the state class, so relying on it could block a legitimate first send. The `Job` says exactly whether a send is running, and it also ends by itself when the coroutine fails or is cancelled. It does rely on the repository flow completing after its final result, which is probably how these request flows behave but is worth checking in `OtpRepository`.

The guard stops duplicate requests, but the button should also reflect it. In the `Loading` branches of `requestPasswordOtp` and `requestMobileOtp` the present code only raises `showLoading`, so `enableResend` keeps whatever value it had, which is true when the user has just tapped the button. I set it to false in the same `copy`, so the spinner and the disabled button appear in one state update.

Disabling the button at that point creates an obligation on failure. Today a failed send leaves `enableResend` untouched, so the user can try again at once, and that has to remain true. Both failure branches of the two request functions therefore go through a new `onOtpSendFailed`, which passes the message on to `showError` unchanged and then makes resend available again. I do not put this into `showError` itself, because that function probably also serves failed code checks. A mistyped code in the middle of a countdown must not unlock resend.

The same care applies inside `onOtpSendFailed`. If `setVerificationState` has started a countdown while the send was outstanding, a failure of that send must not open the button ahead of the countdown. The function checks whether `resendTimerJob` is active and sets `enableResend` to true only when it is not. When a countdown is running, the flag stays false and the countdown's own end re-enables it.

All public functions keep their signatures, so the screen's calls to `sendOtp` and `setVerificationState` compile as before. The two new fields are plain variables without locking, because these functions are called from the screen and `viewModelScope` runs on the main dispatcher. The comments on `startResendTimer`, `sendOtp`, `setVerificationState` and the catch-all branch in `requestPasswordOtp` need to follow the new behaviour, the first one especially, since it describes the stacking of countdowns as normal.

A test with virtual time and a fake repository should pin down four things. Calling `setVerificationState` twice, 20 seconds apart, must leave `enableResend` false at second 62 and true shortly after second 81. Calling `sendOtp` twice while the fake holds its answer must reach the repository once. A failed send with no countdown must end with `enableResend` true and the message in state. A failed send during a countdown must keep `enableResend` false until that countdown ends. I would run the send cases for both `MobileOtpStep.ChangePassword` and the mobile path, because each has its own collection block.

@@ -20,6 +20,7 @@
 import com.bridetix.puregold.shared.global.data.model.response.auth.PostValidateMobileOtpResponse
 import com.bridetix.puregold.shared.global.data.model.response.auth.VerifyMobileNoResponse
 import com.bridetix.puregold.shared.global.data.repository.otp.OtpRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,19 +50,32 @@
     private val _events = MutableSharedFlow<MobileVerificationCodeEvent>()
     val events: SharedFlow<MobileVerificationCodeEvent> = _events.asSharedFlow()
 
+    /**
+     * The countdown that currently owns enableResend and resendTimer. It is kept so that a new
+     * countdown can cancel the previous one instead of running beside it.
+     */
+    private var resendTimerJob: Job? = null
+
+    /**
+     * The OTP request started by the last accepted sendOtp call. While it is active, further
+     * sendOtp calls are ignored.
+     */
+    private var sendOtpJob: Job? = null
 
     /**
      * Disables resend immediately, then counts down in viewModelScope and re-enables resend at the
-     * end. Each call launches a new countdown coroutine. The coroutine is cancelled when the
-     * ViewModel is cleared.
+     * end. A countdown that is still running is cancelled first, so only the latest one writes the
+     * timer and decides when resend is enabled. The coroutine is also cancelled when the ViewModel
+     * is cleared.
      */
     private fun startResendTimer() {
+        resendTimerJob?.cancel()
         _state.update {
             it.copy(
                 enableResend = false
             )
         }
-        viewModelScope.launch {
+        resendTimerJob = viewModelScope.launch {
             // The loop runs 61 ticks, showing 60, 59 … 0, one second apart. The 0 stays visible
             // for one more second before resend is enabled again, so the whole cycle takes about
             // 61 seconds.
@@ -156,10 +170,14 @@
 
     /**
      * The step is read when the coroutine runs. ChangePassword sends the password OTP, and any
-     * other step, including null, sends the mobile OTP.
+     * other step, including null, sends the mobile OTP. A call made while an earlier send is still
+     * running is ignored, so repeated taps do not request several codes.
      */
     fun sendOtp(){
-        viewModelScope.launch {
+        if(sendOtpJob?.isActive == true){
+            return
+        }
+        sendOtpJob = viewModelScope.launch {
             when(_state.value.state){
                 MobileOtpStep.ChangePassword -> {
                     requestPasswordOtp()
@@ -220,17 +238,21 @@
                 is ApiResult.ApiResultError -> {
                     // API-reported errors carry their message in result.data, while other failures
                     // carry it in result.error.
-                    showError(result.data?.message)
+                    onOtpSendFailed(result.data?.message)
                 }
                 is ApiResult.Loading -> {
+                    // Resend stays disabled until the request fails or the next countdown ends.
                     _state.update {
-                        it.copy(showLoading = true)
+                        it.copy(
+                            showLoading = true,
+                            enableResend = false
+                        )
                     }
                 }
                 else -> {
                     // Covers any ApiResult case not matched above, so every unmatched case ends
-                    // loading through showError.
-                    showError(result.error?.message)
+                    // loading through onOtpSendFailed.
+                    onOtpSendFailed(result.error?.message)
                 }
             }
         }
@@ -252,15 +274,18 @@
                     )
                 }
                 is ApiResult.ApiResultError -> {
-                    showError(result.data?.message)
+                    onOtpSendFailed(result.data?.message)
                 }
                 is ApiResult.Loading -> {
                     _state.update {
-                        it.copy(showLoading = true)
+                        it.copy(
+                            showLoading = true,
+                            enableResend = false
+                        )
                     }
                 }
                 else -> {
-                    showError(result.error?.message)
+                    onOtpSendFailed(result.error?.message)
                 }
             }
         }
@@ -279,8 +304,23 @@
     }
 
     /**
+     * Shows the error of a failed OTP request and makes resend available again, because the
+     * Loading branch disabled it. If a countdown is running, resend stays disabled and the
+     * countdown enables it at its end.
+     */
+    private fun onOtpSendFailed(errorMessage: String?){
+        val countdownRunning = resendTimerJob?.isActive == true
+        showError(errorMessage)
+        _state.update {
+            it.copy(
+                enableResend = !countdownRunning
+            )
+        }
+    }
+
+    /**
      * Must run before sendOtp or submitOtp, because both read the step, number and reference code
-     * from state. It also starts the first resend countdown.
+     * from state. It also starts the resend countdown, replacing one that is still running.
      */
     fun setVerificationState(
         state: MobileOtpStep,
